The one-line summary of a search request has stray characters in some cases. It starts with a space when the category has no label and ends with one when there are no conditions. Empty or blank conditions show up as "[]" or as extra gaps. The summary should contain only the parts that have something to say, separated by single spaces. Conditions that contain text should still appear as entered.

The summary is built by appending pieces to one StringBuilder, and the separators are attached to the wrong pieces. The space between the category label and the origin bracket belongs to the bracket, as " [", so it is written even when cat is neither 1 nor 2 and no label came before it. In the same way the destination bracket closes with "] ", which assumes a condition bracket will follow. The comments describe both results accurately, but for text meant for display they are defects, not a format worth keeping.

The condition part has a related fault. It decides whether to open a bracket from conditionList.size(), which counts entries and ignores whether any of them has content. With a single empty string, the loop appends nothing but a space, deleteCharAt takes that space away, and the closing bracket leaves "[]". An empty string ahead of a real condition puts a gap inside the bracket.

Take a from the existing example as the only origin, with no destination and no conditions, and cat 3. Today that gives " [nameOfA] → [全国] ", with a space at each end; it should become "[nameOfA] → [全国]". With cat 2 and conditions "", "x", the tail is "[ x]" now and becomes "[x]". With only "" it is "[]" now, and the bracket disappears along with the space before it. The documented example with "x" and "y" still ends in "[x y]".

Calling trim on the finished string would be shorter, but it would only hide the two outer spaces and do nothing for the empty bracket or the inner gaps. I prefer to let each separator travel with the optional part that needs it: the labels carry their trailing space, and the condition bracket carries its leading one. The conditions are gathered in a separate builder first, so the bracket is opened only once there is something to put in it. Each kept condition is preceded by a space, and the first of those is dropped with substring(1), so deleteCharAt is no longer needed there. I use trim only to test for content, so a condition that contains text is printed exactly as entered, including any spaces of its own.

A null entry in the list currently prints as the word "null". Since calling trim on it would throw, it has to be dealt with, and skipping it like a blank one fits the aim. The new lines only read the list, so the search code that walks the conditions itself still gets every entry. What remains to be checked is whether anything compares or parses this text; probably nothing does, as it is meant for display. A test should pin the full string for a labelled and an unlabelled category, an empty condition list, a list of only blanks, and blanks mixed with real conditions. The example comment also needs its remark about the leading space corrected.

@@ -86,18 +86,18 @@
 	public String toString()
 	{
 		// Example: cat 2, from [a], an empty to list and conditions ["x","y"] give "[货源] [nameOfA]
-		// → [全国] [x y]". A cat other than 1 or 2 adds no label, so the text then starts with a
-		// space.
+		// → [全国] [x y]". A cat other than 1 or 2 adds no label, so the text then starts with the
+		// origin bracket. Each label brings its own separating space.
 		StringBuilder builder = new StringBuilder();
 		if(this.cat == 1)
 		{
-			builder.append("[车源]");
+			builder.append("[车源] ");
 		}
 		else if(this.cat == 2)
 		{
-			builder.append("[货源]");
+			builder.append("[货源] ");
 		}
-		builder.append(" [");
+		builder.append("[");
 		if(fromList.size() > 0)
 		{
 			for(Integer from : fromList)
@@ -125,17 +125,21 @@
 		{
 			builder.append("全国");
 		}
-		builder.append("] ");
-		// An empty condition list adds no bracket at all, leaving the summary ending in a space.
-		if(conditionList.size() > 0)
+		builder.append("]");
+		// Conditions without any text are skipped. If none is left, no bracket is added and the
+		// summary ends with the destination bracket.
+		StringBuilder conditions = new StringBuilder();
+		for(String condition : conditionList)
 		{
-			builder.append("[");
-			for(String condition : conditionList)
+			if(condition != null && condition.trim().length() > 0)
 			{
-				builder.append(condition).append(" ");
+				conditions.append(" ").append(condition);
 			}
-			builder.deleteCharAt(builder.length() - 1);
-			builder.append("]");
+		}
+		if(conditions.length() > 0)
+		{
+			// Leaves out the space in front of the first condition.
+			builder.append(" [").append(conditions.substring(1)).append("]");
 		}
 		return builder.toString();
 	}
